The collections returned by getPoles, getTransferLog and getParameters, blocking and async alike, carry more than their contents. Each one also holds on to the proxy and the complete raw JSON reply, and in the async forms to the caller's callback as well. A client that keeps a transfer log or parameter map around keeps all of that in memory, and serializing a parameter map fails although it holds only strings and integers. These results should be ordinary standalone lists and maps with the same contents, order and decode errors as today.

The three operations whose reply is a JSON array all build their result by double-brace initialization. The list or map assigned to _ret_ is an instance of an anonymous subclass of ArrayList or HashMap that fills itself in an initializer block. The contents come out right, so the problem is easy to miss. It lies in what the object is, not in what it contains.

An anonymous class created inside an instance method normally carries a hidden reference to the enclosing instance, and one that reads a local variable carries a copy of that variable too. Here the enclosing instance is the proxy and the local is jrsp, the whole reply. That is why jrsp has to be declared final in the blocking methods. So every list handed to a caller has two passengers that nobody asked for and that live as long as the list does.

The async forms are worse. There the collection is created inside onSuccess of an anonymous AsyncRpcResponse, so its enclosing instance is that adapter. The adapter in turn captures rsp, the caller's own callback, and refers to the proxy. A caller that stores the result in a long-lived field therefore also pins its callback and whatever the callback closes over, such as a view or a controller that should be long gone.

getTransferLog is where this probably hurts most. A log can be long, and after decoding the JSON tree for it is garbage in principle. With the present code it stays reachable through the list, so the caller pays for the decoded entries and for the parsed text of the same entries. Clients that poll and keep a history pay this once for each result they keep.

Serialization shows the fault most plainly. The list subclasses declare a serialVersionUID, which suggests someone thought about serializing them, but the hidden references defeat it. JSONObject in org.json does not implement Serializable, and it sits in a captured field of the subclass. For the parameter map this is the only obstacle, because its keys are String and its values Integer.

Take the reply {"_ret_":[{"key":"a","value":1},{"key":"b","value":2}]}. Today getParameters gives a map that prints as {a=1, b=2}, yet passing it to ObjectOutputStream.writeObject ends in a NotSerializableException. With a plain HashMap filled by a loop, the same reply gives the same {a=1, b=2}, and writeObject succeeds and reads back an equal map.

I make no such promise for the two lists. Whether a list of ThrowPole_3_0_0 or TransferLogEntry can be serialized also depends on the element types, and the decoders receive the agent, so an element may well hold a reference to it. That still has to be checked and is a separate matter. What I can settle here is that the list object itself adds nothing beyond its elements.

The remedy is to create an ordinary ArrayList or HashMap and fill it with a loop. The loop could be written out in each of the six spots, but each decoding already exists twice, once blocking and once async, with nothing but indentation to tell them apart. I prefer one small private method per element type, decodePoles, decodeTransferLog and decodeParameters, each taking the JSONArray. Both forms of an operation then cannot drift apart, and no anonymous class is left in the path of the result.

A different way out would be to keep the initializers and wrap them in a copy, as in new ArrayList over the anonymous list. That drops the references but builds everything twice and leaves the confusing construct in place. Making the decoding a generic helper with a decoder callback is also possible, but for two lists and one map it costs more reading than it saves.

Errors have to behave as they do now. getJSONArray still runs inside the blocking method, or inside the try of the async one, so a reply without "_ret_" throws to the blocking caller or goes through onFailure. The helpers declare throws Exception, which matches the public blocking methods and covers whatever the codecs declare. If an element fails halfway, the exception leaves the helper before _ret_ is assigned, and the partly filled collection is dropped just as it is today.

Contents and order need the same care. The list helpers walk the array from index 0 upwards and add each element, so an array of three log entries gives three entries in that order, and [] gives an empty list. The map helper uses put for each pair, so [{"key":"a","value":1},{"key":"a","value":2}] still gives {a=2}. I keep the default HashMap constructor instead of sizing it, so that iteration order does not shift for anyone who has come to lean on it.

For callers the visible difference is small. The collections stay mutable, and equals and hashCode come from the standard classes as before. getClass() now reports ArrayList or HashMap rather than an anonymous subclass, which only helps libraries that look at the exact class. I return the concrete types from the helpers so that assigning to _ret_ works whether that field is declared as the interface or as the class.

Some remarks have to go along with the construct they explain. The notes about jrsp being final, about double-brace initialization and about the serialVersionUID all become false, and the final modifiers lose their reason, so both go. The useful facts about order, empty arrays, duplicate keys and malformed items move to the helpers, where the behaviour now lives. The comment in the async getParameters that errors end up in rsp.onFailure remains true and stays.

A test should feed a canned reply through both forms of each operation. It should check that _ret_ has exactly the class ArrayList or HashMap, which rules out hidden captures without relying on garbage collection. It should also round-trip a parameter map through object streams, confirm the duplicate-key and empty-array cases, and confirm that an item without "value" still throws in the blocking form and reaches onFailure in the async one.

@@ -131,24 +131,23 @@
 		} , ctrl);
 	}
 
+	/**
+	 * Fills a plain ArrayList, not an anonymous subclass, so the list itself refers to neither the
+	 * proxy nor the reply it was decoded from.
+	 */
+	private ArrayList<ThrowPole_3_0_0> decodePoles(JSONArray jarr) throws Exception {
+		ArrayList<ThrowPole_3_0_0> poles = new ArrayList<ThrowPole_3_0_0>();
+		// Elements keep the order of the JSON array, and an empty array gives an empty list. A
+		// non-object element makes getJSONObject throw, and the partly built list is discarded.
+		for (int i = 0; i < jarr.length(); i++)
+			poles.add(ThrowPole_3_0_0_Codec.decode(jarr.getJSONObject(i), agent));
+		return poles;
+	}
+
 	public GetPolesResult getPoles() throws Exception {
-		// Declared final because the anonymous ArrayList initializer below captures jrsp.
-		final JSONObject jrsp = rpcCall("getPoles", null);
+		JSONObject jrsp = rpcCall("getPoles", null);
 		GetPolesResult rsp = new GetPolesResult();
-		// Double-brace initialization: an anonymous ArrayList subclass fills itself while being
-		// constructed. Since ArrayList is Serializable, the subclass declares a serialVersionUID.
-		rsp._ret_ = new ArrayList<ThrowPole_3_0_0>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jarr = jrsp.getJSONArray("_ret_");
-				// Elements keep the order of the JSON array, and an empty array gives an empty
-				// list. A non-object element makes getJSONObject throw, and the partly built list
-				// is discarded.
-				for (int i = 0; i < jarr.length(); i++)
-					add(ThrowPole_3_0_0_Codec.decode(jarr.getJSONObject(i), agent));
-			}
-		};
+		rsp._ret_ = decodePoles(jrsp.getJSONArray("_ret_"));
 		return rsp;
 	}
 
@@ -158,20 +157,10 @@
 
 	public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
-			// Made final so the anonymous list initializer inside this callback can read the
-			// reply.
-			public void onSuccess(final JSONObject jrsp) {
+			public void onSuccess(JSONObject jrsp) {
 				try {
 					GetPolesResult rsp2 = new GetPolesResult();
-					rsp2._ret_ = new ArrayList<ThrowPole_3_0_0>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray jarr = jrsp.getJSONArray("_ret_");
-							for (int i = 0; i < jarr.length(); i++)
-								add(ThrowPole_3_0_0_Codec.decode(jarr.getJSONObject(i), agent));
-						}
-					};
+					rsp2._ret_ = decodePoles(jrsp.getJSONArray("_ret_"));
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
@@ -402,20 +391,21 @@
 		} , ctrl);
 	}
 
+	/**
+	 * Returns the entries in the array's order. Like decodePoles it fills a plain ArrayList, so a
+	 * log that a caller keeps does not hold the raw reply as well.
+	 */
+	private ArrayList<TransferLogEntry> decodeTransferLog(JSONArray jarr) throws Exception {
+		ArrayList<TransferLogEntry> entries = new ArrayList<TransferLogEntry>();
+		for (int i = 0; i < jarr.length(); i++)
+			entries.add(TransferLogEntry_Codec.decode(jarr.getJSONObject(i), agent));
+		return entries;
+	}
+
 	public GetTransferLogResult getTransferLog() throws Exception {
-		// Final because the anonymous list initializer reads it; entries come back in the array's
-		// order.
-		final JSONObject jrsp = rpcCall("getTransferLog", null);
+		JSONObject jrsp = rpcCall("getTransferLog", null);
 		GetTransferLogResult rsp = new GetTransferLogResult();
-		rsp._ret_ = new ArrayList<TransferLogEntry>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jarr = jrsp.getJSONArray("_ret_");
-				for (int i = 0; i < jarr.length(); i++)
-					add(TransferLogEntry_Codec.decode(jarr.getJSONObject(i), agent));
-			}
-		};
+		rsp._ret_ = decodeTransferLog(jrsp.getJSONArray("_ret_"));
 		return rsp;
 	}
 
@@ -425,47 +415,43 @@
 
 	public AsyncRequest getTransferLog(final AsyncRpcResponse<GetTransferLogResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getTransferLog", null, new AsyncRpcResponse<JSONObject>() {
-			public void onSuccess(final JSONObject jrsp) {
+			public void onSuccess(JSONObject jrsp) {
 				try {
 					GetTransferLogResult rsp2 = new GetTransferLogResult();
-					rsp2._ret_ = new ArrayList<TransferLogEntry>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray jarr = jrsp.getJSONArray("_ret_");
-							for (int i = 0; i < jarr.length(); i++)
-								add(TransferLogEntry_Codec.decode(jarr.getJSONObject(i), agent));
-						}
-					};
-					rsp.onSuccess(rsp2);
-				} catch (Exception e) {
-					onFailure(e);
-				}
-			}
-
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		} , ctrl);
+					rsp2._ret_ = decodeTransferLog(jrsp.getJSONArray("_ret_"));
+					rsp.onSuccess(rsp2);
+				} catch (Exception e) {
+					onFailure(e);
+				}
+			}
+
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		} , ctrl);
+	}
+
+	/**
+	 * Builds the map from a JSON array of {"key": ..., "value": ...} objects. Duplicate keys keep
+	 * the last one: [{"key":"a","value":1},{"key":"a","value":2}] yields {a=2}. An empty array
+	 * yields an empty map. The result is a plain HashMap, so it can be serialized and holds no
+	 * reference to the proxy or the reply.
+	 */
+	private static HashMap<String, Integer> decodeParameters(JSONArray jarr) throws Exception {
+		HashMap<String, Integer> parameters = new HashMap<String, Integer>();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject item = jarr.getJSONObject(i);
+			// getString and getInt throw if an item lacks "key" or a numeric "value", and the
+			// whole call fails with that exception.
+			parameters.put(item.getString("key"), item.getInt("value"));
+		}
+		return parameters;
 	}
 
 	public GetParametersResult getParameters() throws Exception {
-		final JSONObject jrsp = rpcCall("getParameters", null);
+		JSONObject jrsp = rpcCall("getParameters", null);
 		GetParametersResult rsp = new GetParametersResult();
-		// Builds the map from a JSON array of {"key": ..., "value": ...} objects. Duplicate keys
-		// keep the last one: [{"key":"a","value":1},{"key":"a","value":2}] yields {a=2}. An empty
-		// array yields an empty map.
-		rsp._ret_ = new HashMap<String, Integer>() {
-			{
-				JSONArray jarr = jrsp.getJSONArray("_ret_");
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject item = jarr.getJSONObject(i);
-					// getString and getInt throw if an item lacks "key" or a numeric "value", and
-					// the whole call fails with that exception.
-					put(item.getString("key"), item.getInt("value"));
-				}
-			}
-		};
+		rsp._ret_ = decodeParameters(jrsp.getJSONArray("_ret_"));
 		return rsp;
 	}
 
@@ -475,20 +461,12 @@
 
 	public AsyncRequest getParameters(final AsyncRpcResponse<GetParametersResult> rsp, RpcCtrl ctrl) {
 		return rpcCall("getParameters", null, new AsyncRpcResponse<JSONObject>() {
-			public void onSuccess(final JSONObject jrsp) {
+			public void onSuccess(JSONObject jrsp) {
 				try {
 					GetParametersResult rsp2 = new GetParametersResult();
 					// Same array-of-pairs decoding as the blocking getParameters. Errors land in
 					// the catch and go to rsp.onFailure.
-					rsp2._ret_ = new HashMap<String, Integer>() {
-						{
-							JSONArray jarr = jrsp.getJSONArray("_ret_");
-							for (int i = 0; i < jarr.length(); i++) {
-								JSONObject item = jarr.getJSONObject(i);
-								put(item.getString("key"), item.getInt("value"));
-							}
-						}
-					};
+					rsp2._ret_ = decodeParameters(jrsp.getJSONArray("_ret_"));
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
